The jar loading test only ever puts one working AI jar in the "ais" folder, next to a broken one. Nothing checks that the game loads every jar it finds there. Students will often drop several jars into that folder at once. If the loader stopped after the first good jar, or if one jar hid the classes of another, no test would catch it. The test should also cover a folder with two separate AI jars, each with its own name, and show that either one can be picked with ai=ITSNAME in a headless start.

The test writes the source of one bot, TestBot, which extends Chef and returns "Test Bot" from getName. It compiles the bot with the system compiler against the test class path and packs the class into student.jar inside the "ais" folder. It also writes a text file called broken.jar beside it. Then it starts HeadlessLauncher in a separate JVM, with the temporary folder as working directory, because that is where "ais" is read from. The game output and error streams go to out.txt and err.txt. The test asserts that out contains "von Test Bot mit" and that err names broken.jar.

This proves that one good jar is loaded and one bad jar is skipped. It says nothing about two good jars. A loader that returns after the first jar it can open, or that builds one class loader and replaces it for each jar, would still pass this test. The folder would then work for a single student and fail quietly for a class of them. The test that is missing is one with two valid jars, each holding a bot with a different class name and display name, where each bot can be chosen by name.

Copying the compile-and-jar block and the process block a second time would almost double the file, and the copies would drift apart. The existing body already shows the natural seams. The first is "write a bot with this class name and display name, compile it, put it into this jar". The second is "start the headless game with this ai and return what it printed". I turn both into private static helpers, jarBot and runGame. The existing test then calls them, so it keeps exactly what it checks today: the same TestBot, the same student.jar, the same broken.jar, and the same two assertions on out and err. runGame keeps the same launcher arguments (mission=christmas, level=kitchen, seed=3), the same five-minute wait with the message "the game ends", and the same redirection to out.txt and err.txt. The existing test still reads err.txt itself after runGame returns.

The new test puts FirstBot into first.jar and SecondBot into second.jar in the same "ais" folder. It starts the game twice, once with ai=FirstBot and once with ai=SecondBot, and expects "von First Bot mit" and "von Second Bot mit" in the two outputs. I use two runs and not one because the launcher takes a single ai argument. Each run should prove that the other jar is also on the search path and does not shadow it.

Some details need care. Both bots compile into the same classes folder under dir, but their class names differ, so the class files do not collide. Each jar then holds only its own class, because jarBot writes the one entry "student/" + className + ".class". That matters: if both classes ended up in one jar, the test would no longer prove anything about two jars. The two runs write to the same out.txt and err.txt. ProcessBuilder.redirectOutput with a File truncates the file, so the second run cannot pass on the text of the first. runGame reads the file only after waitFor has returned true. The source string is built from className and name, so the generated Java stays valid as long as the names are plain identifiers and contain no quotes, which holds for the values used here.

Take an example. Today, with ai=TestBot, the launcher sees student.jar and broken.jar, and the test expects "von Test Bot mit" plus "broken.jar" in err. That stays as it is. In the new case, the folder holds first.jar and second.jar. With ai=SecondBot, a loader that only looked at the first jar it listed could fail to find the class, and the output would lack "von Second Bot mit". The new assertion would catch that. With ai=FirstBot, a loader that kept only the last jar's classes would fail in the same way.

The header comment describes what the file covers, so I extend it to say that several jars in the folder are all loaded. Otherwise the comment would describe only half of the file. No imports change, because the helpers use only types the file already imports.

@@ -1,6 +1,7 @@
 /*
  * An AI built outside the game, packed in a jar in the folder "ais" of the working directory,
- * answers ai=ITSNAME in a headless start, and a broken jar beside it is reported and skipped. The
+ * answers ai=ITSNAME in a headless start, and a broken jar beside it is reported and skipped.
+ * Several jars in that folder are all loaded, so each of their AIs answers its own name. The
  * game runs in its own JVM, started in a temporary folder, because "ais" is read from the working
  * directory.
  */
@@ -26,37 +27,57 @@
 
     @Test
     void anAiFromAJarAnswersItsNameAndABrokenJarIsSkipped(@TempDir Path dir) throws Exception {
-        Path source = dir.resolve("src/student/TestBot.java");
+        Path ais = Files.createDirectories(dir.resolve("ais"));
+        jarBot(dir, ais.resolve("student.jar"), "TestBot", "Test Bot");
+        Files.writeString(ais.resolve("broken.jar"), "no jar");
+
+        String out = runGame(dir, "TestBot");
+        String err = Files.readString(dir.resolve("err.txt"));
+
+        assertTrue(out.contains("von Test Bot mit"), out + err);
+        assertTrue(err.contains("broken.jar"), err);
+    }
+
+    @Test
+    void everyJarInTheFolderIsLoaded(@TempDir Path dir) throws Exception {
+        Path ais = Files.createDirectories(dir.resolve("ais"));
+        jarBot(dir, ais.resolve("first.jar"), "FirstBot", "First Bot");
+        jarBot(dir, ais.resolve("second.jar"), "SecondBot", "Second Bot");
+
+        String first = runGame(dir, "FirstBot");
+        assertTrue(first.contains("von First Bot mit"), first + Files.readString(dir.resolve("err.txt")));
+        String second = runGame(dir, "SecondBot");
+        assertTrue(second.contains("von Second Bot mit"), second + Files.readString(dir.resolve("err.txt")));
+    }
+
+    private static void jarBot(Path dir, Path jarFile, String className, String name) throws Exception {
+        Path source = dir.resolve("src/student/" + className + ".java");
         Files.createDirectories(source.getParent());
         Files.writeString(source, "package student;\n"
-                + "public class TestBot extends com.dalredor.kitchenchef.ai.ais.Chef {\n"
-                + "    @Override public String getName() { return \"Test Bot\"; }\n"
+                + "public class " + className + " extends com.dalredor.kitchenchef.ai.ais.Chef {\n"
+                + "    @Override public String getName() { return \"" + name + "\"; }\n"
                 + "}\n");
-        String classPath = System.getProperty("java.class.path");
         Path classes = dir.resolve("classes");
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        assertEquals(0, compiler.run(null, null, null, "-cp", classPath, "-d", classes.toString(), source.toString()));
+        assertEquals(0, compiler.run(null, null, null, "-cp", System.getProperty("java.class.path"),
+                "-d", classes.toString(), source.toString()));
 
-        Path ais = Files.createDirectories(dir.resolve("ais"));
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(ais.resolve("student.jar").toFile()))) {
-            jar.putNextEntry(new JarEntry("student/TestBot.class"));
-            jar.write(Files.readAllBytes(classes.resolve("student/TestBot.class")));
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(jarFile.toFile()))) {
+            jar.putNextEntry(new JarEntry("student/" + className + ".class"));
+            jar.write(Files.readAllBytes(classes.resolve("student/" + className + ".class")));
             jar.closeEntry();
         }
-        Files.writeString(ais.resolve("broken.jar"), "no jar");
+    }
 
+    private static String runGame(Path dir, String ai) throws Exception {
         Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", classPath, HeadlessLauncher.class.getName(),
-                "ai=TestBot", "mission=christmas", "level=kitchen", "seed=3")
+                "-cp", System.getProperty("java.class.path"), HeadlessLauncher.class.getName(),
+                "ai=" + ai, "mission=christmas", "level=kitchen", "seed=3")
                 .directory(dir.toFile())
                 .redirectOutput(dir.resolve("out.txt").toFile())
                 .redirectError(dir.resolve("err.txt").toFile())
                 .start();
         assertTrue(process.waitFor(5, TimeUnit.MINUTES), "the game ends");
-        String out = Files.readString(dir.resolve("out.txt"));
-        String err = Files.readString(dir.resolve("err.txt"));
-
-        assertTrue(out.contains("von Test Bot mit"), out + err);
-        assertTrue(err.contains("broken.jar"), err);
+        return Files.readString(dir.resolve("out.txt"));
     }
 }
